The mixed community post list always shows every post it is given. A screen that wants only one kind, such as just the live posts in a set of search results, has to build a second list and keep it in step by hand. Let a screen narrow the list to a single kind of post and widen it again, with everything shown by default.

MixAdapter treats a RecyclerView position as an index into _postList. getItemCount returns the size of the list, and both onBindViewHolder and getItemViewType call _postList.get(position). The adapter already knows each post's kind, because getItemViewType derives it from the topic through itemViewType, but it only uses that to pick a holder. There is no way to ask for one kind alone, so a screen that wants this has to filter outside and repeat the topic mapping there.

I want the choice to live in the adapter, expressed in the view types that getItemViewType already returns. The obvious alternative is to copy the matching posts into a second list when the choice is made. That clashes with the comment on the constructor, which promises that the adapter reads the given list on every call and shows later changes to it; a copy would go stale as soon as a page of results is appended. Deciding at read time keeps that promise. The price is a walk over the list for each count and each lookup while a kind is chosen, which I accept for lists of posts held in memory. With no kind chosen, the code goes straight to size() and get(position) as it does today.

Take four posts whose view types are TYPE_NEWS, TYPE_LIVE, TYPE_TRAIN and TYPE_LIVE. Today the count is 4 and position 1 is the second post, whatever the screen would prefer. After showOnly(TYPE_LIVE) the count is 2, position 0 is the second post and position 1 is the fourth. After showOnly(ALL_TYPES) the count is 4 again and position 1 is once more the second post.

The count, the binding and the view type must all agree on what a position means, otherwise a holder of one kind could be handed a post of another. So binding and type lookup go through one postAt method, and the count applies the same comparison. A position past the last matching post throws IndexOutOfBoundsException rather than returning null, since that would mean the RecyclerView and the list have drifted apart. A type that no post has simply gives an empty list. While a kind is chosen, positions no longer equal list indexes, so a caller that announces changes by index would point at the wrong rows; the comment on showOnly tells them to use notifyDataSetChanged. showOnly calls that itself, so the visible rows follow the new choice.

OverallPostFragment builds the adapter from itself and its items, and that keeps working because the choice is a field that starts at ALL_TYPES, not a constructor argument. A test should pin down the default count and order, the filtered count and order for the four posts above, the return to all posts, and a matching post appended to the list after showOnly, which must raise the count without choosing again.

@@ -68,6 +68,12 @@
     private FragmentX _fragmentX;
     private List<PostV2> _postList;
     /**
+     * Passed to showOnly to show every post. No post has this view type.
+     */
+    public static final int ALL_TYPES = -1;
+    private int _shownType = ALL_TYPES;
+
+    /**
      * The adapter keeps the list it is given and reads it on every call, so changes made to that
      * list later are what it shows.
      */
@@ -82,19 +88,50 @@
     }
 
     @Override public void onBindViewHolder(CommunityHolders.BaseHolder holder, int position) {
-      holder.onBind(_postList.get(position));
+      holder.onBind(postAt(position));
     }
 
     @Override public int getItemCount() {
-      return _postList.size();
+      if (_shownType == ALL_TYPES) {
+        return _postList.size();
+      }
+      int count = 0;
+      for (PostV2 post : _postList) {
+        if (itemViewType(post.getTopic()) == _shownType) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
      * The type comes from the post's topic alone, so posts with equal topics share holders.
      */
     @Override public int getItemViewType(int position) {
-      PostV2 data = _postList.get(position);
+      PostV2 data = postAt(position);
       return itemViewType(data.getTopic());
+    }
+
+    /**
+     * Shows only the posts of one view type, or every post for ALL_TYPES. While one type is shown,
+     * positions are not indexes into the list, so announce list changes with notifyDataSetChanged.
+     */
+    public void showOnly(int viewType) {
+      _shownType = viewType;
+      notifyDataSetChanged();
+    }
+
+    private PostV2 postAt(int position) {
+      if (_shownType == ALL_TYPES) {
+        return _postList.get(position);
+      }
+      int shown = 0;
+      for (PostV2 post : _postList) {
+        if (itemViewType(post.getTopic()) == _shownType && shown++ == position) {
+          return post;
+        }
+      }
+      throw new IndexOutOfBoundsException("No shown post at position " + position);
     }
   }
 }
